Today a local transport can only run a service under a different thread context class loader if the service object itself carries one. Callers that bind a plain service, whose classes live in a separate loader, have no way to say which loader it should run under. Both the WSDL lookup and message handling then run under whatever loader the calling thread happens to have. I want an optional way to give the transport a class loader when it is created, which is used in place of the service's own. Existing two-argument construction must behave exactly as now.

The transport switches the thread context class loader in two places, getWSDL and handle. Each first saves the current loader. Then, if the service is an IHasClassLoader, it installs that service's loader, runs the service, and sets the saved loader back. When the service does not implement IHasClassLoader, nothing is installed, and the service runs under the caller's context loader. The only source of a loader is therefore the service object. The transport itself holds just an endpoint and a service.

That is a real gap for the callers I know of. They build the transport from an endpoint and an object cast to IService, with nothing else. If that object was loaded by a separate loader but does not implement IHasClassLoader, anything it resolves through the context loader comes from the wrong place. The caller may know the right loader, but has nowhere to hand it over. Wrapping every such service in an IHasClassLoader adapter would be heavy, so the transport should accept the loader directly.

I add an optional ClassLoader field and a three-argument constructor that delegates to the existing one and then stores the loader. The two-argument constructor leaves the field null, and that is the "no override" state. Every existing call keeps its meaning, and no shown caller has to change.

The selection logic is the same in getWSDL and handle, so it moves into one private method, setServiceContextClassLoader. A configured loader wins. Failing that, an IHasClassLoader service supplies its own. Failing both, the thread's loader is left untouched. I keep the IHasClassLoader branch exactly as written, including passing through whatever getClassLoader returns, even null. That way an existing service sees the same call it sees today. I considered letting the service's own loader take priority over the configured one. But an explicit argument at construction is the more specific statement of intent, and a caller who wants the service's own loader simply passes null or uses the old constructor.

The save and restore around each call stay where they are. saveContextLoader is still read before the switch in both methods. In handle the restore still sits in the finally block around chain.handle. In getWSDL the restore still follows the service.getWSDL call directly, as today. Making that path exception-safe is a separate matter, and I am not folding it in. The comment in getWSDL claims the service builds its WSDL under its own class loader. With an override that is no longer always true, so I reword it to name the chosen loader. The field comment about the service never being replaced stays accurate.

A concrete case: a thread with context loader A calls getWSDL on a transport whose service is a plain IService. Today service.getWSDL runs under A, because the instanceof test fails. With the new constructor given loader L, it runs under L, and A is back in place afterwards. The same holds for handle, with L in force during chain.handle. With the two-argument constructor and an IHasClassLoader service that reports loader S, both old and new code run the service under S. With a plain service they both leave A in place.

Another case: an IHasClassLoader service reporting S, built with the three-argument constructor and loader L. It now runs under L rather than S. That is the documented precedence, and it only arises for callers who opt in.

A test should pin down four things. First, with the two-argument constructor the loader observed inside the service matches today's behaviour for both plain and IHasClassLoader services. Second, a configured loader is observed inside both getWSDL and a handled message. Third, a configured loader overrides the service's own. Fourth, after each call the thread's original loader is in place again. For handle, that should also hold when the chain throws a RemoteException, since the finally block covers it.

@@ -25,6 +25,12 @@
     private IService service;
 
     /**
+     * The class loader the service runs under, if one was given; null means the service's own
+     * loader is used when it has one.
+     */
+    private ClassLoader classLoader;
+
+    /**
      * Creates a SOAPLocalTransport given the specified endpoint URL and 
      * service implementation. 
      *
@@ -35,6 +41,35 @@
     public SOAPLocalTransport(XURL endpoint, IService service) {
         this.endpoint = endpoint;
         this.service = service;
+    }
+
+    /**
+     * Creates a SOAPLocalTransport that runs the service under the given class loader.
+     *
+     * @param endpoint    the endpoint URL for the specified service.
+     * @param service     the local service to which this reference should
+     *                    transmit to, or get a wsdl for.
+     * @param classLoader the loader to install as the thread context class loader while the
+     *                    service builds its WSDL or handles a message, or null to use the
+     *                    service's own loader if it has one.
+     */
+    public SOAPLocalTransport(XURL endpoint, IService service, ClassLoader classLoader) {
+        this(endpoint, service);
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * Installs the class loader the service should run under as the thread context class loader:
+     * the one given at construction if any, otherwise the service's own loader if it has one.
+     * The thread context class loader is left alone when neither applies.
+     */
+    private void setServiceContextClassLoader() {
+        if (classLoader != null) {
+            ClassLoaders.setContextClassLoader(classLoader);
+        } else if (service instanceof IHasClassLoader) {
+            ClassLoaders.setContextClassLoader(
+                ((IHasClassLoader)service).getClassLoader());
+        }
     }
 
     /**
@@ -53,15 +88,10 @@
         // keep track of the thread context classloader.
         ClassLoader saveContextLoader = ClassLoaders.getContextClassLoader();
 
-        // if our target service has its own classloader
-        if (service instanceof IHasClassLoader) {
+        // switch to the class loader the service should run under
+        setServiceContextClassLoader();
 
-            // set it as the thread context classloader
-            ClassLoaders.setContextClassLoader(
-                ((IHasClassLoader)service).getClassLoader());
-        }
-
-        // The service builds its WSDL with its own class loader as the thread context loader, so
+        // The service builds its WSDL with the chosen class loader as the thread context loader, so
         // classes it resolves through the context loader come from that loader. The previous
         // loader is set back below.
         WSDL wsdl = service.getWSDL();
@@ -105,13 +135,8 @@
         // keep track of the thread context classloader.
         ClassLoader saveContextLoader = ClassLoaders.getContextClassLoader();
 
-        // if our target service has its own classloader
-        if (service instanceof IHasClassLoader) {
-
-            // set it as the thread context classloader
-            ClassLoaders.setContextClassLoader(
-                ((IHasClassLoader)service).getClassLoader());
-        }
+        // switch to the class loader the service should run under
+        setServiceContextClassLoader();
 
 		// The handler chain gets a fresh context that holds only this transport's endpoint. The
 		// caller's context is not passed on.
